The gift tests look at the server's record only after the step they test. A record that already held the pick or the 你选我送 points would satisfy them just as well, and nothing notices points that are booked on the day of the pick instead of the next day. The tests should show that the pick and the booking come from the user's own tap, that a pick made today earns nothing yet, and that a collected reward is gone when the collecting screen is opened again. All present checks stay.

Both tests end by asking the server for its record. The first requires the change_good_index answer for 10023 to contain "picked":1 once the success toast has appeared. The second requires the jf_list answer for 10024 to contain 你选我送 once the reward label has changed. Each reads the record a single time, at the end, so it proves that the entry is there but not that the tap put it there.

Take 10023 with an account that already answers "picked":1 right after login. Under the present lines the toast can appear, the final contains check is true, and the test passes even if the tap stores nothing. With a check straight after logIn that "picked":1 is absent, the same account fails at once, before any screen is opened. The same goes for 10024: if jf_list already lists 你选我送 before the collect button is tapped, the present closing assertion is true whatever the tap does, while a check before the tap fails.

The second gap is the day boundary. The toast 选择成功，明天再来领取 tells the user to come back tomorrow, yet nothing checks that the points wait until then. A server that books them at the moment of picking still answers "picked":1, and the first test is content. Asking jf_list for 10023 after the pick and requiring that 你选我送 is absent pins that rule. The absence check is meaningful because the second test requires the very same text to be present after a collection, so a changed label would break that test instead of silently emptying this one.

The third gap is what happens after collecting. The present lines check the label and the hidden button on the same WxnsActivity whose button was just tapped. That could be the screen tidying up after itself while the server still holds the reward. Building a second WxnsActivity for the same login and waiting for 今日暂无可领取的奖励 with receive_btn at GONE shows what a returning user gets. I put both conditions into one wait, so that the order in which the screen updates them does not matter. If the layout happens to start in exactly that state, the wait would be satisfied before the server answers; that still has to be checked against the layout.

Where the early checks stand matters. For 10023 I ask right after logIn, not just before the item is tapped. change_good_index is probably also what fills the grid, and I do not want an additional request between loading the gifts and picking one, in case the server deals a new set each time. For 10024 I ask after the label says the reward can be collected and before performClick, which also covers the case where merely opening the screen books the points.

I considered a separate test for each new check, but each would need its own number with a prepared state on the server, and this file alone cannot provide that. Extending the two existing flows uses the state they already rely on. I also considered counting the 你选我送 entries and requiring exactly one, but a single entry may carry the text more than once, so presence and absence are the safer thing to assert.

The jf_list question is now asked three times with the same text, so I give it a small private helper, giftBooked, that takes the uid. The closing assertion for 10024 goes through it and checks the same thing as before. Apart from that the file needs the assertFalse import, and the header comment has to describe the wider scope, since it says only that the first test checks the record and the second collects the pick.

The assumption to confirm is that neither number starts out with a 你选我送 entry and that 10023 starts without a pick. The header says each test relies on the state of its own number, so this is probably so. If it turns out otherwise, the failing early check is right to complain, because the closing assertions would then prove nothing, and the prepared account is what needs correcting.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the gift-picking flow end to end through StandIn. The first test
  * reaches NxwsActivity from MainActivity by way of the festival dialog and a second tap on the
- * current tab, picks a grid item, then checks the server's record with ask. The second test opens
- * WxnsActivity for a user with a pick waiting and collects it. Each test logs in its own number,
- * whose server-side state its assertions rely on. After each test, logOut clears the static
- * MainApplication.userinfo.
+ * current tab, picks a grid item, then checks the server's record with ask: the pick is new, and no
+ * points are booked for it yet. The second test opens WxnsActivity for a user with a pick waiting,
+ * collects it, and opens the screen again to find nothing left. Each test logs in its own number,
+ * whose server-side state its assertions rely on, before the tested step as well as after it. After
+ * each test, logOut clears the static MainApplication.userinfo.
  */
 package com.t139.rrz;
 
@@ -12,6 +13,7 @@
 import static com.t139.rrz.NewsActivityTest.ask;
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
     public void theMainScreensOfferOpensTheGiftsAndThePickIsRecorded() throws Exception {
         StandIn.start();
         logIn("13800000023");
+        // Nothing is picked yet, so the record checked at the end can only come from the tap below.
+        // Asked before the gifts load, so that no extra request falls between loading and picking.
+        assertFalse(ask("change_good_index", "10023").contains("\"picked\":1"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainDialogsTest.festival(main).findViewById(R.id.close_img).performClick();   // the festival banners
         // tapping the tab shown (收入) again offers 你选我送
@@ -72,6 +77,8 @@
         // Reading the raw change_good_index answer for uid 10023 shows the pick was stored on the
         // server, not only announced by the toast.
         assertTrue(ask("change_good_index", "10023").contains("\"picked\":1"));
+        // The toast says to come back tomorrow: the pick alone must not book any points today.
+        assertFalse(giftBooked("10023"));
     }
 
     @Test
@@ -84,12 +91,27 @@
         // Waiting for this label first makes sure the pending reward has loaded before the collect
         // button is tapped.
         waitFor(() -> "之前选的奖励可以领取了".contentEquals(reward.getText()));
+        // Opening the screen books nothing; only the tap does.
+        assertFalse(giftBooked("10024"));
         collect.performClick();
         waitFor(() -> "今日暂无可领取的奖励".contentEquals(reward.getText()));
         assertEquals("领取成功 +6积分", ShadowToast.getTextOfLatestToast());
         // After collecting, the button is hidden and the jf_list answer for uid 10024 must include
         // a 你选我送 entry, which shows the points were booked on the server.
         assertEquals(View.GONE, collect.getVisibility());
-        assertTrue(ask("jf_list", "10024").contains("你选我送"));
+        assertTrue(giftBooked("10024"));
+
+        // A fresh screen has only the server's answer to go by, so it shows that the reward is
+        // used up there too, not just hidden on the screen that collected it.
+        WxnsActivity reopened = Robolectric.buildActivity(WxnsActivity.class).setup().get();
+        TextView rewardAgain = reopened.findViewById(R.id.today_reward);
+        View collectAgain = reopened.findViewById(R.id.receive_btn);
+        waitFor(() -> "今日暂无可领取的奖励".contentEquals(rewardAgain.getText())
+                && collectAgain.getVisibility() == View.GONE);
+    }
+
+    /** Whether the server's points list for this uid has a 你选我送 entry. */
+    private static boolean giftBooked(String uid) throws Exception {
+        return ask("jf_list", uid).contains("你选我送");
     }
 }
